When today's figures have not arrived, the home summary item quietly shows 0 orders, 0.0 sales and 0 pending. Staff cannot tell that apart from a real day with no activity. Callers that know the figures are missing should be able to pass a short message, and the item should show it in place of the summary while today's state is null. Callers that pass nothing keep today's zero fallback. The existing constructor must keep working unchanged. The message should use the same status banner style as the broken-value label so the two look consistent.

Today the item opens a column node, draws the offline status banner and then always calls HomeSections.TodaySummary. Before that call it reads this.$today and substitutes 0 for ordersCount, 0.0 for salesAmount and 0 for pendingCount whenever today is null. The comment above those lines says this is deliberate, so that the summary still renders. The cost is that a missing TodayState and a genuinely empty day produce the same screen, and the item has no way to say which one it is showing.

The cause is simply that the item has nothing to show other than numbers. Every value comes from fields captured in the constructor, and none of those fields carries a message for the no-data case. So the fix has two parts. The item needs a way to receive such a message, and the summary call needs a branch that uses it.

For receiving it, I add one more captured field, $todayUnavailableLabel, and a constructor that takes it as a trailing String parameter. The current seventeen-argument constructor stays with exactly its current signature. RouteListContent builds the item through it, so that call must compile and behave as it does now. That constructor now delegates to the new one and passes null for the label. The assignments move into the new constructor, and the new field is set last. The arities differ, so a caller passing null as its last argument cannot hit an ambiguous overload.

For rendering, I wrap the summary in a replace group, the same way the two conditional rows further down are wrapped. If today is null and the label has text, one branch opens its own key and draws a status banner with the label. Otherwise a second branch opens a different key and runs the existing zero-fallback and TodaySummary lines unchanged. A shared endGroup(false) closes whichever group was opened. The comment on the conditionals says that each branch gets its own key so recomposition can tell them apart. Following that convention matters here. The two branches emit different composables in the same slot, and when the data arrives and today flips from null to a value, the composer should replace the banner rather than try to reuse its slots for the summary.

I considered keeping the summary unconditional and adding the banner above it. That would still show the misleading zeros directly under a message saying there are no figures, which defeats the point. I also considered making TodaySummary itself handle a null state. But TodaySummary receives plain ints and a double, and it is called from elsewhere with a different contract, so the decision belongs in this item where the nullable TodayState is actually read.

The label counts as present by the same rule the broken-value banner already uses: it must be non-null and not blank according to StringsKt.isBlank. A whitespace-only message should not produce an empty-looking banner. The same goes for a caller that passes an empty string because it has nothing to say. Since both conditions now need this test, I pull it into a small private static hasText method and use it for the broken-value condition as well. That way the two cannot drift apart.

The banner drawing is shared the same way. The broken-value branch currently fetches AppIcons.statusIcon() and calls HomeSections.IconMessageBanner with 3456, Colors.ACCENT and Colors.ACCENT_BACKGROUND. The task asks for the new message to look like that banner, so a private static statusBanner method takes the composer and the label and makes exactly that call. Both branches use it. Calling it through a helper does not change the composition: the call still happens at the same point, with the same composer and the same changed bits. Keeping the 3456 literal inside the helper means the broken-value banner gets the same arguments it gets now.

Here is one example. Take today == null with todayUnavailableLabel = "Figures unavailable" and a paymentsVisible list of two entries. At present the label does not exist. The item calls TodaySummary with ordersCount 0, a payments count of 2, the payments total, salesAmount 0.0 and pendingCount 0. Under the new lines the item opens the unavailable group, draws the status banner reading "Figures unavailable" and does not call TodaySummary at all. The offline status banner above it, the mark-all-read row and the broken-value banner below it are untouched.

A second example. Take today == null with the label null, which is what every caller of the old constructor now gets, or with the label "  ". hasText returns false, the summary group is opened, and TodaySummary receives 0, the list size, the total, 0.0 and 0, exactly as before. When today is non-null, the label is ignored whatever it holds, and the summary gets the real ordersCount, salesAmount and pendingCount.

Edge cases: both banners can appear in one render if today is null and the broken-value label is also set. They come from independent conditions, so that is acceptable and matches how the existing rows already stack. The new group keys must differ from each other and from -65573567, -2052569828 and -2032692938, which the later groups use, so I pick two fresh constants. The summary branch now sits one group deeper in the slot table. That has no visible effect, but it is worth knowing if anyone compares slot dumps.

Comments need mending in a few places. The class header should say that an unavailable message can replace the summary. The fallback comment should say the zeros apply only when no message is given. The comment about the payments count stays accurate because that line moves into the else branch unchanged. The note on the broken-value condition remains true because hasText expresses the same non-null, not-blank rule.

A test should pin down four things. With today null and a non-blank label, the banner shows the label and no summary appears. With today null and a null or blank label, the summary appears with zero orders, zero sales and zero pending. With today present, the summary appears with the real values even when a label was passed. The seventeen-argument constructor should behave exactly like passing null as the new trailing argument. A further recomposition test that flips today from null to a value would confirm that the banner is replaced by the summary cleanly.

Nothing outside this item has to change for existing screens. RouteListContent keeps calling the old constructor and sees the old output. A screen that wants the message can switch to the longer constructor when it is ready.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-list item holding the home summary column. The column shows an offline status
  * banner and a summary of today's counts and payments. A mark-all-read row and a banner for the
- * broken-value label follow only when their conditions hold. Every value comes from fields
+ * broken-value label follow only when their conditions hold. When today's state is missing and
+ * the caller supplied an unavailable message, that message is shown in place of the summary
+ * instead of a row of zeros. Every value comes from fields
  * captured at construction, so the item shows only what the caller passed in. The body opens a
  * column layout node, fills it in order, then closes the conditional groups and finally the node.
  */
@@ -31,8 +33,15 @@
     public final boolean $hasUnread;
     public final Action $onMarkAllRead;
     public final String $brokenValueLabel;
+    public final String $todayUnavailableLabel;
 
     public OrderDetailsContent(float sectionCornerRadius, boolean wrapCards, boolean showCloseDay, int wmt, Action onOpenClosingHours, StaffMeDto me, TodayState today, ArrayList paymentsVisible, double paymentsTotal, int tpc, Action onOpenPendingQueue, Action onOpenPendingSearch, Action onOpenVoice, Action onOpenAlerts, boolean hasUnread, Action onMarkAllRead, String brokenValueLabel) {
+        this(sectionCornerRadius, wrapCards, showCloseDay, wmt, onOpenClosingHours, me, today, paymentsVisible, paymentsTotal, tpc, onOpenPendingQueue, onOpenPendingSearch, onOpenVoice, onOpenAlerts, hasUnread, onMarkAllRead, brokenValueLabel, null);
+    }
+
+    // todayUnavailableLabel is shown in place of the summary while today is null. A null or blank
+    // label keeps the zero fallback.
+    public OrderDetailsContent(float sectionCornerRadius, boolean wrapCards, boolean showCloseDay, int wmt, Action onOpenClosingHours, StaffMeDto me, TodayState today, ArrayList paymentsVisible, double paymentsTotal, int tpc, Action onOpenPendingQueue, Action onOpenPendingSearch, Action onOpenVoice, Action onOpenAlerts, boolean hasUnread, Action onMarkAllRead, String brokenValueLabel, String todayUnavailableLabel) {
         this.$sectionCornerRadius = sectionCornerRadius;
         this.$wrapCards = wrapCards;
         this.$showCloseDay = showCloseDay;
@@ -50,6 +59,7 @@
         this.$hasUnread = hasUnread;
         this.$onMarkAllRead = onMarkAllRead;
         this.$brokenValueLabel = brokenValueLabel;
+        this.$todayUnavailableLabel = todayUnavailableLabel;
     }
 
     @Override
@@ -94,15 +104,25 @@
             ComposableSlots.updateStateIfChanged($composer, ThemeDefaults.defaultShapeLarge, materialized);
             StatusComponents.offlineStatusBanner(this.$wmt, 0, $composer, this.$onOpenClosingHours, null, this.$showCloseDay);
             TodayState today = this.$today;
-            // A null today falls back to 0 orders, 0.0 sales and 0 pending, so the summary still
-            // renders.
-            int ordersCount = today != null ? today.ordersCount : 0;
-            // The size of the visible payments list, not a stored count, is passed as the payments
-            // count.
-            int size = this.$paymentsVisible.size();
-            double salesAmount = today != null ? today.salesAmount : 0.0;
-            int pendingCount = today != null ? today.pendingCount : 0;
-            HomeSections.TodaySummary(this.$me, ordersCount, size, this.$paymentsTotal, salesAmount, pendingCount, this.$tpc, this.$onOpenPendingQueue, this.$onOpenPendingSearch, this.$onOpenVoice, this.$onOpenAlerts, $composer, 0);
+            String unavailableLabel = this.$todayUnavailableLabel;
+            // Without today's figures and with an unavailable message, the message takes the place
+            // of the summary so that missing data is not shown as a quiet day.
+            if (today == null && hasText(unavailableLabel)) {
+                $composer.startReplaceGroup(-1187023951);
+                statusBanner($composer, unavailableLabel);
+            } else {
+                $composer.startReplaceGroup(-1187023952);
+                // A null today without an unavailable message falls back to 0 orders, 0.0 sales
+                // and 0 pending, so the summary still renders.
+                int ordersCount = today != null ? today.ordersCount : 0;
+                // The size of the visible payments list, not a stored count, is passed as the
+                // payments count.
+                int size = this.$paymentsVisible.size();
+                double salesAmount = today != null ? today.salesAmount : 0.0;
+                int pendingCount = today != null ? today.pendingCount : 0;
+                HomeSections.TodaySummary(this.$me, ordersCount, size, this.$paymentsTotal, salesAmount, pendingCount, this.$tpc, this.$onOpenPendingQueue, this.$onOpenPendingSearch, this.$onOpenVoice, this.$onOpenAlerts, $composer, 0);
+            }
+            $composer.endGroup(false);
             // Each conditional opens a replace group with a branch-specific key even when nothing
             // is drawn, so recomposition can tell the branches apart. The shared endGroup(false)
             // closes whichever group was opened.
@@ -116,10 +136,9 @@
             String label = this.$brokenValueLabel;
             // The banner shows only for a label that is non-null and not blank. Otherwise the
             // empty replace group is opened instead.
-            if (label != null && !StringsKt.isBlank(label)) {
+            if (hasText(label)) {
                 $composer.startReplaceGroup(-2032692938);
-                ImageVector icon = AppIcons.statusIcon();
-                HomeSections.IconMessageBanner(3456, Colors.ACCENT, Colors.ACCENT_BACKGROUND, $composer, icon, label);
+                statusBanner($composer, label);
             } else {
                 $composer.startReplaceGroup(-2052569828);
             }
@@ -131,4 +150,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A label counts as present only when it is non-null and not blank.
+    private static boolean hasText(String label) {
+        return label != null && !StringsKt.isBlank(label);
+    }
+
+    // Draws the status icon banner used for caller-supplied messages, in the accent colours.
+    private static void statusBanner(Composer $composer, String label) {
+        ImageVector icon = AppIcons.statusIcon();
+        HomeSections.IconMessageBanner(3456, Colors.ACCENT, Colors.ACCENT_BACKGROUND, $composer, icon, label);
+    }
 }
